An address block used by requests can be read but not filled in. City, country, state and zip code have getters only, and their fields are private, so a caller has no way to give them a value. As a result the request writer's checks for a city, state or zip code never find one. Lines and recipients can only be filled by changing the list a getter returns. Callers need a direct way to set every part of the address and to clear it again. Lists already handed out must stay valid, and `toString` and `isEmpty` must keep working as they do.

The class holds six parts of an address: four single strings behind `getCity`, `getCountry`, `getState` and `getZipCode`, and two string lists behind `getLines` and `getRecipients`. All six fields are private. The only constructor is protected, and nothing in the class ever assigns the four single values after their null initialisers. So there is no way for them to become anything but null. The lists are different, because the getter comment says they return the live list and that changing it changes the block. A caller can therefore push lines in through `getLines().add(...)`, but it has nothing comparable for the city.

The request code creates these blocks with `new DataBlock()`. It then tests `deliveryAddress.getCity() != null`, `invoiceAddress.getZipCode() != null` and the like before writing elements. With no way to set those values, those branches are dead. The missing piece is a plain way to assign each part of the address.

For the four single values I add a setter next to each getter: `setCity`, `setCountry`, `setState` and `setZipCode`. Each one stores its argument unchanged. Storing null puts the field back in its initial state, so `isEmpty` keeps its meaning: a block whose values were set and then cleared with null counts as empty again. I store the value without trimming or turning empty strings into null. An empty string is a real value as far as `isEmpty` and `toString` are concerned, and quietly changing it would be a surprise.

The lists need more care, and the class itself points to the constraint. The comment on the list fields says they start empty rather than null so that `toString` can iterate them without checks. The getter comment promises that a returned list is the live one. A setter that simply assigned the argument to the field would break both promises. A null argument would make `toString` throw on its for-each loop. A new list instance would cut off any caller still holding the list it got earlier. So `setLines` and `setRecipients` clear the existing list and copy the given items into it, and a null argument just leaves it cleared. The field instances never change and never become null.

One edge case is passing the block's own list back, as in `setLines(getLines())`. Clear-then-copy would empty the list before copying from it and lose every item. I guard against that with an identity check that returns early, because the list already holds exactly what was asked for. Copying the items also means later changes to the caller's list do not leak into the block. That is the usual expectation of a setter, unlike the documented live behaviour of the getters.

Both comments need updating. The getter comment now also explains what the setters do: they store the value as is, null clears it, and the list setters refill the existing list so earlier references stay live. The field comment gains a sentence saying the list setters only refill those instances. That keeps its claim about never being null true.

For an example, take a fresh block. Today `toString` gives "null:null:null:null" and `isEmpty` is true, and `setCity` does not exist. With the new lines, suppose a caller runs `setLines` with ["1 Main St"], `setCity("Springfield")` and `setZipCode("12345")`. Then `toString` gives "1 Main St:Springfield:null:12345:null" and `isEmpty` is false. If the caller then runs `setLines(null)`, `setCity(null)` and `setZipCode(null)`, the block prints "null:null:null:null" again and is empty. A list obtained from `getLines()` before those calls shows the change, because it is the same instance. Existing getters, `isEmpty`, `toString` and the request code's use of them behave exactly as before.

A test should cover several things. Each single-value setter should be visible through its getter and through `toString` in the right position. Setting a value to null should bring back `isEmpty`. A list returned before a list setter runs should reflect the new contents. `setLines(null)` should leave an empty list, not null. `setLines(getLines())` should keep the items. A caller's list changed after it was passed to a setter should not affect the block.

@@ -13,7 +13,7 @@
 
     /**
      * The lists start empty rather than null, which lets toString iterate them without null
-     * checks.
+     * checks. The list setters only ever refill these instances, so they stay non-null.
      */
     private List<String> primaryList = new ArrayList<>();
     private List<String> secondaryList = new ArrayList<>();
@@ -29,29 +29,68 @@
 
     /**
      * Getters return the live fields. Changing a returned list changes this block.
+     * Setters store the given value as is; passing null clears it again. The list setters copy
+     * the given items into the existing list, so a list returned earlier still reflects this
+     * block afterwards.
      */
     public String getCity() {
         return this.primaryValue;
+    }
+
+    public void setCity(String city) {
+        this.primaryValue = city;
     }
 
     public String getCountry() {
         return this.secondaryValue;
     }
 
+    public void setCountry(String country) {
+        this.secondaryValue = country;
+    }
+
     public List<String> getLines() {
         return this.primaryList;
+    }
+
+    public void setLines(List<String> lines) {
+        if (lines == this.primaryList) {
+            return;
+        }
+        this.primaryList.clear();
+        if (lines != null) {
+            this.primaryList.addAll(lines);
+        }
     }
 
     public List<String> getRecipients() {
         return this.secondaryList;
     }
 
+    public void setRecipients(List<String> recipients) {
+        if (recipients == this.secondaryList) {
+            return;
+        }
+        this.secondaryList.clear();
+        if (recipients != null) {
+            this.secondaryList.addAll(recipients);
+        }
+    }
+
     public String getState() {
         return this.tertiaryValue;
     }
 
+    public void setState(String state) {
+        this.tertiaryValue = state;
+    }
+
     public String getZipCode() {
         return this.quaternaryValue;
+    }
+
+    public void setZipCode(String zipCode) {
+        this.quaternaryValue = zipCode;
     }
 
     /**
